A bean table definition always uses its `name` attribute as the component title. That name is also the table name and content type, so it is usually an identifier, not a caption fit for display. Definitions should be able to supply an optional human-readable title. When they do not, the title should stay the name.

Right now the constructor reads `version`, `data-type` and `name` from the root element and insists that `name` is present. The comment explains why: the name becomes the table name, the content type and the title of the created component. Both `getContentType` and `getTitle` return `this.name`. The content type and table name need a stable, identifier-like value. The title is shown to people. Tying the two together forces the definition author to choose between a good key and a readable caption.

I want to honour an optional `title` attribute on the root element. `getTitle` returns it when it is non-empty and falls back to `name` otherwise. I read it from the stored `root` element inside `getTitle` rather than adding a new field. The root is already kept for `getColumns`, which also reads from it lazily, so this matches how the class treats the element. It also keeps the constructor's validation untouched, because a missing title is not an error. `getContentType` and the `CsvTable` name in `createComponent` keep using `name`, so nothing keyed on the content type changes.

On edge cases: DOM `getAttribute` returns an empty string for an absent attribute. So the existing `name` check style, null or zero length, is the right fallback test. Take a definition with `name="rstTable"` and no title. Today `getTitle()` gives "rstTable", and it still does. With `name="rstTable" title="Restore results"`, today `getTitle()` gives "rstTable" and afterwards it gives "Restore results", while `getContentType()` stays "rstTable". Existing callers build definitions from metadata or subclass anonymously, and they keep working. A subclass that overrides `getTitle` is unaffected.

The constructor comment and the javadoc over `getContentType` both claim the title equals the name. Both need mending. A test should pin the fallback for missing and empty `title`, the override when `title` is set, and that the content type ignores `title`.

@@ -62,8 +62,8 @@
     this.dataType = rootElement.getAttribute("data-type");
     this.name = rootElement.getAttribute("name");
 
-    // Name is required because it also becomes the table name, content type and title of the
-    // created component.
+    // Name is required because it also becomes the table name and content type of the created
+    // component, and its title unless a non-empty title attribute is given.
     if ((name == null) || name.length() == 0) {
       throw new IllegalArgumentException("name attribute are missing");
     }
@@ -140,15 +140,23 @@
   }
 
   /**
-   * Content type and title are both the definition name.
+   * Content type is always the definition name.
    */
   @Override
   public String getContentType() {
     return this.name;
   }
 
+  /**
+   * Returns the optional {@code title} attribute of the root element, falling back to the
+   * definition name when the attribute is absent or empty.
+   */
   @Override
   public String getTitle() {
-    return this.name;
+    String title = root.getAttribute("title");
+    if ((title == null) || title.length() == 0) {
+      return this.name;
+    }
+    return title;
   }
 }
